The plugin example only walks the happy path once. It attaches the plugin and sends well-formed calls, plus one bare-name reportEvent. Then it detaches and sends one last call, whose outcome is easy to miss among the printed lines. It never shows how the plugin answers other malformed arguments. It never shows whether the same plugin instance works again after being attached to a new engine binding. It also gives no overall sign of which calls went unanswered. The example should cover these cases and make unanswered calls obvious.

Today the example points the SDK server URLs at port 8080 and builds an activity, a BinaryMessenger and a FlutterPluginBinding. It attaches a ReportPlugin and sends a fixed series of calls over report_plugin, printing each answer. The only malformed input is the bare "level_up" passed to reportEvent in place of a name and JSON list. After detaching, it sends getPlatformVersion once more and stops. That last call is the only place where a missing answer matters, and nothing marks it. If no callback fires, the output simply has one line fewer.

Argument shapes are the first gap. A Flutter caller can easily send a list with only a name, a list whose JSON part does not parse, or a property call with broken JSON, null, or a JSON array instead of an object. Since the bare-name call answers fail, the plugin probably validates its arguments and answers fail for these too. The example should show that, not leave the reader to guess. I add these calls with the same send helper right after reportNothing, so their answers print in the same method -> result form. For example, reportEvent with ["level_up", "{level: "] should print a fail line rather than queue an event.

The second gap is the plugin's lifecycle. A Flutter host can detach a plugin from one engine and attach it to another. A plugin that keeps a stale channel, or forgets to register its handler on the new messenger, fails silently. So after the existing detach I build a second BinaryMessenger and binding from the same application context. I attach the same plugin instance to them and attach it to the activity again in the way the file already does. Then I send getPlatformVersion and one more reportEvent on the new messenger. I also send getPlatformVersion once more on the old messenger, which should stay silent. A flush and a short wait follow so the reattached event can reach the collector stand-in. The run ends by detaching from the second binding, so nothing is left attached to an engine.

Making silence visible is the third part. The send helper now counts every call it sends, and both callbacks count each answer before printing. A helper prints "answered of sent" after each phase: once after the first batch and its two-second wait, once after the first detach, once after reattaching. I considered printing a line for calls with no answer. But send cannot tell whether an answer is late or missing, so a count read after the waits is the honest measure. The counters are AtomicInteger because the answers may arrive on another thread than the test's. That needs one new import from java.util.concurrent.atomic.

Here is the first summary. The first batch sends 8 calls and then 5 malformed ones, 13 in all. If every call is answered, with success, fail or not implemented, the line reads "attached: 13 of 13 calls answered". After the first detach, sent rises to 14. If the detached plugin gives no answer, as it probably should, the line reads "after detaching: 13 of 14 calls answered", and the unanswered call now stands out.

Then the reattached phase. Three more calls go out: two on the new messenger and one on the old. If the new binding works and the old one stays silent, the line reads "after reattaching: 15 of 17 calls answered". If the plugin fails to hook up the new messenger, it reads 13 of 17. That is the difference a maintainer looks for. The exact numbers depend on how the stub messenger treats calls without a handler, so I leave them out of the comments.

I keep this an example that prints rather than asserts. The file is a runnable walkthrough that needs the collector stand-in, and ReportPluginTest probably holds the exact assertions on answers. Adding assertEquals here on counts that depend on the stub's dispatch would make the example brittle. The existing calls, their order and the region readout stay as they are, though the malformed calls' answers and the first summary now print before the region line. The remaining new lines follow it.

There are a few edge cases. The second attach reuses the activity lambda form already in the file. It does not call any other activity lifecycle method, because the file calls none today. The malformed calls come after the well-formed ones, so the event flushed before the region is read still includes level_up with level 4. If the plugin throws instead of answering fail for broken JSON, the run probably surfaces that as an exception, which is worth knowing anyway. The class comment and the comment on send both describe behaviour that changes, so I update them to mention the reattachment and the counting.

A proper test, probably in ReportPluginTest, should pin down three things. Each malformed shape should answer fail. Calls on a detached messenger should get no answer. Calls on the messenger of a second binding should get normal answers.

@@ -19,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The plugin example, the Flutter engine's part: attaches the plugin to an engine binding and an
- * activity and sends calls over report_plugin. Start the collector stand-in on port 8080 first.
+ * activity and sends calls over report_plugin, then detaches it and attaches it again to a fresh
+ * engine binding. Start the collector stand-in on port 8080 first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.App.class)
 public class ExamplePlugin {
+
+    // Calls sent and answers received, so that calls left without an answer show in the summaries.
+    private static final AtomicInteger SENT = new AtomicInteger();
+    private static final AtomicInteger ANSWERED = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -49,7 +55,15 @@
         send(messenger, "reportUserPropertyOnce", "{\"born\": 1990}");
         send(messenger, "reportTrackAdd", "{\"coins\": 5}");
         send(messenger, "reportNothing", null);
+        // Further malformed arguments: a list with a name only, a list whose JSON does not parse,
+        // and property calls with broken, missing or non-object JSON.
+        send(messenger, "reportEvent", new ArrayList<>(Arrays.asList("level_up")));
+        send(messenger, "reportEvent", new ArrayList<>(Arrays.asList("level_up", "{level: ")));
+        send(messenger, "reportUserProperty", "not json");
+        send(messenger, "reportUserPropertyOnce", null);
+        send(messenger, "reportTrackAdd", "[1, 2]");
         Thread.sleep(2000);
+        printAnswers("attached");
         // flush(0) and a further second come before the region is read from report_plugin
         // preferences.
         EventSender.getInstance().flush(0);
@@ -58,18 +72,41 @@
                 + activity.getSharedPreferences("report_plugin", Context.MODE_PRIVATE).getString("region", null));
         plugin.onDetachedFromEngine(binding);
         send(messenger, "getPlatformVersion", null);
+        Thread.sleep(500);
+        printAnswers("after detaching");
+        // The same plugin attached to a fresh binding and messenger; the old messenger is tried once
+        // more to show whether it still answers.
+        BinaryMessenger secondMessenger = new BinaryMessenger();
+        FlutterPlugin.FlutterPluginBinding secondBinding = new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), secondMessenger);
+        plugin.onAttachedToEngine(secondBinding);
+        plugin.onAttachedToActivity(() -> activity);
+        send(secondMessenger, "getPlatformVersion", null);
+        send(secondMessenger, "reportEvent", new ArrayList<>(Arrays.asList("reattached", "{\"level\": 5}")));
+        send(messenger, "getPlatformVersion", null);
+        Thread.sleep(1000);
+        EventSender.getInstance().flush(0);
+        Thread.sleep(1000);
+        printAnswers("after reattaching");
+        plugin.onDetachedFromEngine(secondBinding);
+    }
+
+    private static void printAnswers(String phase) {
+        System.out.println(phase + ": " + ANSWERED.get() + " of " + SENT.get() + " calls answered");
     }
 
     private static void send(BinaryMessenger messenger, String method, Object arguments) {
-        // Both kinds of answer are printed with the method name.
+        // Both kinds of answer are printed with the method name and counted.
+        SENT.incrementAndGet();
         messenger.send("report_plugin", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                ANSWERED.incrementAndGet();
                 System.out.println(method + " -> " + result);
             }
 
             @Override
             public void notImplemented() {
+                ANSWERED.incrementAndGet();
                 System.out.println(method + " -> not implemented");
             }
         });
